At the end of the slam, the missile rain and the sideways volleys, HandBoss puts the hands back at rest with the same block of image, position and frame calls, written out three times. Any change to the rest pose has to be made in three places. The repetition should go, with no change to the boss's behaviour.

The first switch in update() ends each attack: case 3 when stateTimer reaches 4, and cases 4 and 5 when it reaches 200. Each of these branches sets attackState to 2. It gives leftHand the handImage at getX() - 12, getY() + 19 and rightHand the handRestImage at getX() + 58, getY() + 3, sets both to frame 0, and sets readyToAttack to true. Those eight lines are copied word for word in all three cases. Case 4 also switches off missiles 0 and 1 first. Because of the copies, the rest offsets or images could be changed in one branch and missed in another, and one attack would then leave the hands in a different pose from the others.

I will move the shared block into one private method in the class and call it from the three branches. Case 4 still switches off missiles 0 and 1 itself before the call. That part belongs only to the rain and stays written out there.

I thought about having load() call the same method, since it places the hands at the same offsets. But load() builds the sprites with their images through the constructors. It also relies on the field defaults for attackState and readyToAttack, and it does not set them. Routing it through a method that also assigns the state would make load() do more than it does now, so I leave load() alone.

The new method also sets attackState and readyToAttack, so each branch only needs the call. The order inside the method stays the same as in each branch now. The order inside case 4 matters little anyway, because the missile calls and the hand calls touch different sprites. Suppose the body sits at x 60 when the rain ends with stateTimer at 200. Today leftHand lands at x 48 and rightHand at x 118, attackState is 2 and readyToAttack is true. After the change, the method produces exactly the same values. stateTimer is still incremented in the else branches and the animation switch, so the timing of every attack is unchanged.

A test should run each of the three attacks to its end and check that the hand images, positions and frames, attackState and readyToAttack match the values the old branches gave.

@@ -245,45 +245,24 @@
 			// The slam ends once the animation step below has raised stateTimer to 4; this switch
 			// never adds to it in state 3.
 			if(stateTimer == 4){
-				attackState = 2;
-				leftHand.setImage(handImage, 18, 18);
-				leftHand.setPosition(getX() - 12, getY() + 19);
-				leftHand.setFrame(0);
-				rightHand.setImage(handRestImage, 18, 18);
-				rightHand.setPosition(getX() + 58, getY() + 3);
-				rightHand.setFrame(0);
-				readyToAttack = true;
+				returnHandsToRest();
 			}
 			break;
 		case 4:
 			// The rain lasts 200 updates, counted here one per update.
 			if(stateTimer == 200){
-				attackState = 2;
 				// Only 0 and 1 are switched off here; 2 to 31 keep falling in the last block but
 				// are no longer respawned.
 				missiles[0].setActive(false);
 				missiles[1].setActive(false);
-				leftHand.setImage(handImage, 18, 18);
-				leftHand.setPosition(getX() - 12, getY() + 19);
-				leftHand.setFrame(0);
-				rightHand.setImage(handRestImage, 18, 18);
-				rightHand.setPosition(getX() + 58, getY() + 3);
-				rightHand.setFrame(0);
-				readyToAttack = true;
+				returnHandsToRest();
 			}else{
 				stateTimer++;
 			}
 			break;
 		case 5:
 			if(stateTimer == 200){
-				attackState = 2;
-				leftHand.setImage(handImage, 18, 18);
-				leftHand.setPosition(getX() - 12, getY() + 19);
-				leftHand.setFrame(0);
-				rightHand.setImage(handRestImage, 18, 18);
-				rightHand.setPosition(getX() + 58, getY() + 3);
-				rightHand.setFrame(0);
-				readyToAttack = true;
+				returnHandsToRest();
 			}else{
 				stateTimer++;
 			}
@@ -495,6 +474,21 @@
 		}
 	}
 	
+	/**
+	 * Ends the current attack: puts both hands back in their rest pose beside the body and lets
+	 * the next update() pick a new attack.
+	 */
+	private void returnHandsToRest(){
+		attackState = 2;
+		leftHand.setImage(handImage, 18, 18);
+		leftHand.setPosition(getX() - 12, getY() + 19);
+		leftHand.setFrame(0);
+		rightHand.setImage(handRestImage, 18, 18);
+		rightHand.setPosition(getX() + 58, getY() + 3);
+		rightHand.setFrame(0);
+		readyToAttack = true;
+	}
+	
 	@Override
 	protected final void collideBullets(PlayerSprite player){
 		ActiveSprite[] allBullets = player.getBullets();
